The blink count dialog shows only a bare seek bar, so users cannot tell how many blinks the position they pick stands for. The dialog should show the actual number of blinks above the bar and keep it current while the bar moves.

Today `onCreateDialogView` builds a vertical `LinearLayout` holding only the `SeekBar`. Every move of the bar goes straight to `persistInt` and `callChangeListener`, and nothing in the dialog reflects the value. That is made worse by the offset in the doc comment on `onProgressChanged`: the stored number is one less than the blinks played, so bar positions 0 to 4 give 1 to 5 blinks. A user guessing from the bar position is likely to be off by one.

I want a `TextView` above the bar that shows the real blink count, which is the progress plus one, and that updates on every progress change. One option is to set the dialog title or the preference summary, but the title is configured from XML and the summary is outside the dialog. A label inside the layout the preference already builds is the most direct fix. It needs a field, which sits next to `seekBar`, and a small helper that formats the text, so the setup code and the listener share one wording. The count is singular at one and plural otherwise.

Ordering matters. `seekBar.setOnSeekBarChangeListener(this)` is registered before `seekBar.setProgress(value)`, so `onProgressChanged` can fire while the view is still being built. That makes the label a hard dependency of the listener. I therefore create the label and add it to the layout right after `value` is read and before the seek bar exists, and fill it once from `value`. That also covers the case where `setProgress` does not fire because the progress is already 0. `onBindDialogView` calls `setProgress(value)` again, and if the position is unchanged no callback comes, but the label already holds that value. Stored data is untouched: what gets persisted stays the raw progress.

Take a stored value of 2. Today the dialog opens with the bar at 2 and no text. With the label it reads "3 blinks". Dragging to 0 persists 0 as before and the label reads "1 blink". A test should check that the label matches progress plus one after opening and after a move, including the singular form at 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class BlinkCountSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +27,7 @@
 
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
     private SeekBar seekBar;
+    private TextView valueLabel;
     private Context context;
     private int value, maxValue, defaultValue;
 
@@ -36,6 +38,12 @@
         linearLayout.setPadding(0, 16, 0, 16);
 
         value = getPersistedInt(defaultValue);
+
+        valueLabel = new TextView(context);
+        updateValueLabel(value);
+        linearLayout.addView(valueLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
@@ -66,6 +74,12 @@
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
         persistInt(newValue);
         callChangeListener(newValue);
+        updateValueLabel(newValue);
+    }
+
+    private void updateValueLabel(int progress) {
+        int blinks = progress + 1;
+        valueLabel.setText(blinks == 1 ? "1 blink" : blinks + " blinks");
     }
 
     public void onStartTrackingTouch(SeekBar sb) {
